When the excess-control rule that compares each source entry with the sum of its linked target entries fails, the caller learns only that something exceeded. The check stops at the first source entry that falls short. The others are never looked at, and there is no way to ask which source bills exceeded or by how much.

We want the check to keep the same true/false answer. It should also examine every source entry and let the caller find out which source bills exceeded and by what amount, so an over-limit message can name them.

Today `isMatch` groups `realDealRecords` by `srcbillid`. For each group it sums the target amounts per `destentity`, applying that entity's absolute flag to the subtotal, and then compares the source amount with the total. As soon as one source amount is smaller than the sum, it sets `isMatch` to false, logs the rule id and breaks out of the loop. The only result the method hands back is a Boolean. Which source bill failed, and by how much, exists only in a log line, and the log line names the rule, not the bill.

That is a real gap for an excess-control rule. The caller, which builds the rule with `new EntrySingleToEntrySumMatchRule()`, can block the operation but cannot say why in business terms. If several source entries are over, the early break means only one is ever detected. Which one that is depends on the iteration order of the map that `groupingBy` produces. That is a hash map, so the order is not meaningful.

The feature I want adds information but leaves the verdict alone. The rule keeps running through every source group. Each group whose source amount is below its target total is recorded with its shortfall, and a getter exposes the record. The Boolean answer must come out exactly as today: false if any group falls short, true otherwise, including true when there are no groups or when `filterRecord` rejects the records.

Removing the `break` has one trap. The existing `else` branch sets `isMatch` back to true on every passing group. Today that is harmless, because nothing runs after a false. Once the loop continues, a passing group after a failing one would turn the answer back to true. So the `else` branch has to go. `isMatch` starts at true, only the failing branch touches it, and once false it stays false. The log line for the failing rule stays as it is.

For storage I use a `LinkedHashMap<String, BigDecimal>` field keyed by `srcbillid`. The value is `sum.subtract(srcAmt)`, the amount by which the targets exceed the source. That amount is strictly positive because it is only stored when `srcAmt.compareTo(sum) < 0`. It is compared after the source absolute flag has been applied, so it matches exactly what the check judged. A linked map keeps the entries in the order they were checked, which makes the log and the map agree.

I considered a list of ids only. The amount is what a message actually needs, and the id is the key anyway. I also considered returning a richer result from `isMatch`, but that would change the overridden signature from the abstract parent, so a side channel on the instance is the compatible choice.

The map must be cleared at the very start of `isMatch`, before `filterRecord`. The early `return Boolean.TRUE` for filtered records would otherwise leave entries from an earlier call behind. The caller may reuse a rule instance, so this matters.

The getter returns `Collections.unmodifiableMap`, so callers cannot corrupt the state. I also add a convenience lookup by source bill id that returns `BigDecimal.ZERO` for a bill that did not exceed. That suits a caller walking its own entries and wanting a number for each.

The file header says the method "returns false at once", which stops being true. I rewrite that sentence to describe checking every source entry and keeping the shortfalls until the next call. Groups with a missing source amount are still skipped with the existing log line and are not recorded as exceeded. Nothing was compared for them, so reporting them as over would be wrong.

Take an example with two source bills. S1 has source 100 and targets 120. S2 has source 50 and targets 30 and 60 in one entity without the absolute flag, so its sum is 90. Today, whichever comes first in the hash order triggers the break, the method returns false, and only that bill is looked at. With the new lines the method still returns false, and the getter yields S1 mapped to 20 and S2 mapped to 40.

Now take S1 with source 100 and targets -30 and 10 in an entity with the absolute flag. The subtotal is |-20| = 20, and since 100 is not below 20 the method returns true under both the old and the new lines, with an empty map.

A test should pin down four things. A failing group followed by a passing one still returns false. Every failing group appears with the right positive shortfall. Filtered input and a second call on the same instance both leave the map empty. A missing source amount leaves its bill out.

@@ -2,11 +2,15 @@
  * Checks each source entry against the total of all target entries linked to it. Records are
  * grouped by srcbillid and then by destentity, so each target entity's absolute flag applies to
  * that entity's subtotal rather than to each amount. The source amount, made absolute if the rule
- * says so, must be at least the summed targets, or the method returns false at once.
+ * says so, must be at least the summed targets. Every source entry is checked; the method
+ * returns false if any one falls short, and the shortfall of each such entry, keyed by
+ * srcbillid, stays available through getExceededSrcBills until the next call.
  */
 package kd.tmc.fcs.mservice.repeat.ctrl;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,8 +24,14 @@
 	
 	private static final Log logger = LogFactory.getLog(EntrySingleToEntrySumMatchRule.class);
 
+	// Source entries found short by the last isMatch call: srcbillid -> (target sum - source
+	// amount), in the order they were checked.
+	private final Map<String, BigDecimal> exceededSrcBills = new LinkedHashMap<>();
+
 	@Override
 	public Boolean isMatch(DynamicObject[] allRecords) { 
+		exceededSrcBills.clear();
+		
 		// 根据规则，去掉不满足的记录
 		boolean checkRecord = filterRecord(allRecords);	
 		
@@ -78,17 +88,36 @@
 			
 			logger.info("srcAmt:"+srcAmt+";targetAmt:"+sum);
 
+			// Keep checking the remaining source entries so that every shortfall is recorded;
+			// once false, the result stays false.
 			if(srcAmt.compareTo(sum)<0) {
 				isMatch =  Boolean.FALSE;
+				exceededSrcBills.put(sid, sum.subtract(srcAmt));
 				logger.info("超额对应的规则："+rule.getString("id"));
-				break;
-			}else {
-				isMatch =  Boolean.TRUE;
 			}
 		}
 		
 		return isMatch;
 	}
+
+	/**
+	 * Returns the source entries that the last call to isMatch found short, keyed by
+	 * srcbillid, in the order they were checked. Each value is the summed target amount minus
+	 * the (possibly absolute) source amount, so it is always positive. The map is empty when
+	 * everything matched, when the records were filtered out, and before the first call.
+	 */
+	public Map<String, BigDecimal> getExceededSrcBills() {
+		return Collections.unmodifiableMap(exceededSrcBills);
+	}
+
+	/**
+	 * Returns how much the targets of the given source entry exceeded it in the last call to
+	 * isMatch, or zero if that entry did not exceed or was not checked.
+	 */
+	public BigDecimal getExceededAmount(String srcBillId) {
+		BigDecimal exceeded = exceededSrcBills.get(srcBillId);
+		return exceeded == null ? BigDecimal.ZERO : exceeded;
+	}
 	 
 
 }
